The training session list marks today with a header and a rest-day row only when some session falls today or later. Once a plan's sessions are all in the past, or a class has none, today never appears. Today should always be marked.

refresh walks the class's sessions in the order the database returns them. The today marker is decided inside the loop. The first session whose day equals or follows todaysDate sets foundFutureSession. Unless that session is itself today, a DateGroupHistoryListItem and a RestDayHistoryListItem for todaysDate go in just before it. The only path to those rows is a session dated today or later. When every session is earlier, foundFutureSession stays false through the whole loop and the list never shows where today sits. An empty class produces no rows at all. For a finished plan, that is exactly when the user wants to see that today is past the last session.

The natural fix is to reuse the flag the loop already keeps. If foundFutureSession is still false after the loop, I append the same two rows, header then rest day, for todaysDate. That puts today after the last session, which is where it belongs chronologically. I considered moving the insertion into a helper shared by both spots. But that means a new method for two one-line adds, and the in-loop code can stay as it is. The comment on foundFutureSession claims the marker is considered only at the first session dated today or later, so I update it to mention the fallback after the loop.

The in-loop behaviour does not change. A class with a session today still shows no rest day. A class with a future session still gets the marker before that session. Because the fallback is guarded by the same flag, the marker can never appear twice. The appended rows come before notifyDataSetChanged, so the adapter still publishes a fully built list.

For example, take sessions on January 3 and January 5 with today being January 10. Today that gives four rows: header Jan 3, session, header Jan 5, session. With the change it gives six, ending with header Jan 10 and a rest-day row. A class with no sessions goes from zero rows to those two rows. A test should cover both cases, and also check that a plan with a session on January 12 still has exactly one today header.

@@ -132,7 +132,7 @@
                 // session day that carries exactly that instant.
                 Date todaysDate = DateTimeUtils.getLocalDateAtMidnight(new Date());
                 // Makes sure the today marker is considered only once, at the first session dated
-                // today or later.
+                // today or later; if it stays false, the marker is appended after the loop.
                 boolean foundFutureSession = false;
 
                 for (TrainingSession session: trainingSessions) {
@@ -158,6 +158,13 @@
                     DateGroupHistoryListItem group_item = new DateGroupHistoryListItem(context, tripDate);
                     items.add(group_item);
                     items.add(trip_and_session);
+                }
+
+                // When no session is dated today or later (including a class with no sessions at
+                // all), the loop never placed the today marker, so it goes after the last session.
+                if (!foundFutureSession) {
+                    items.add(new DateGroupHistoryListItem(context, todaysDate));
+                    items.add(new RestDayHistoryListItem(todaysDate));
                 }
 
                 // Called only after items has been fully rebuilt, so the ListView never reads a
